In the dispatch zone settings form, the same source field can be chosen for several condition fields of one zone, and nothing objects. The second row adds nothing to the condition and only confuses whoever fills in the rules later. Choosing a field that another row of the displayed zone already uses should be refused on the spot, leaving the row as it was and saying which row has it. Saving should also be refused while any enabled zone contains such a repeat, with a message giving the zone row and the condition rows involved.

The form already refuses two zone rows that pick the same zone, and the comment on validateSavable describes that check as the last step before a save. One level down there is no counterpart. The save check looks at each condition field on its own: it asks whether the source or the name is empty, and records the zone row if so. It never compares one condition field with another, so a zone can carry the same source twice and still pass.

The picker has the same gap. When the field picker closes with a two-element result, closedCallBack writes the first element into fieldsource and the second into fieldsourceshow on the current sub-entry row. It does not look at the other rows. A user who forgets that a field is already configured gets a second copy without any hint, and the rule forms that rely on this setting would probably then offer the same condition twice.

A concrete case shows it. Take the zone at stored index "0" with three named condition fields whose sources are org, billtype and org. Under the present lines the loop finds a source and a name on each, so emptyFieldIndexes stays empty, and nothing about the two org rows reaches the message. If the zone itself is chosen and the other zones are complete, the message is empty and the check moves on to the zone comparison, which knows nothing about condition fields.

With the new lines the same zone yields one text, 第1行分流区域的第1、3行条件字段来源重复，请重新选择。, so the message is not empty, the error notification appears and validateSavable returns false. Both numbers are one-based, because the stored index is raised by one and the condition rows are counted from 1. If the third row uses a different source, every group holds a single row, no text is produced and the outcome is the same as today.

I want the check in both places, not just one. The picker is where the mistake happens and where it is cheapest to correct, but it only sees the rows in the sub-entry grid at that moment. A setting handed to the form may already contain a repeat, and it may belong to a zone the user never opens. Only the save check, which walks every cached zone, can catch that. Checking only on save would be sufficient for correctness, yet it would let the user go on working for a while on a row that has to be redone.

At the picker I refuse the choice instead of writing it and warning. Leaving the row untouched means an earlier valid source on that row survives a mistaken pick, and the name is not filled from a field that is about to be rejected. For example, with org on the first row and the current row at index 2, a result of org and 组织 is written to the third row today. After the change the third row keeps whatever it had and the tip reads 条件字段“组织”已在第1行选择，请重新选择。

The comparison has to skip the current row. Opening the picker on a row that already holds org and choosing org again is not a repeat, and it must keep working as it does now. The helper therefore takes the current row index and passes over it, returning the index of the other row or -1 when there is none.

Empty sources need care as well. Two freshly added rows have no source yet, and they are not repeats of each other. They are incomplete, and the existing check on missing sources already reports them. Both new helpers therefore ignore rows with an empty source, so an unfinished zone gets the one message that applies to it and not a misleading second one. The row counter in the save check still advances over such rows, otherwise the numbers shown would not match the grid.

A zone can be incomplete and repetitive at once. With sources org, empty and org, the existing loop records the zone for the missing source, and the new check reports rows 1 and 3. I run the new check before that loop, since the loop breaks at the first incomplete field and a comparison placed inside it would miss later rows. Both findings then go into the same notification, which is how the existing messages are already combined.

I compare on the source and not on the name. The source decides what value the condition reads, while the name is text the user can edit, so two rows named differently over the same source are still the same condition. Two rows with equal names over different sources may be unwise, but they are different conditions, and forbidding them would be a separate rule that nobody has asked for here.

For the save message I group the rows by source and produce one text per repeated source, instead of adding another list of zone indexes like the three existing ones. A zone row number alone would force the user to hunt through the condition rows. Listing all repeated rows of a zone together would also be ambiguous when two different sources are repeated, for instance org, dept, org, dept. Grouping gives one line for rows 1 and 3 and another for rows 2 and 4. An insertion-ordered map keeps these lines in the order in which the sources first appear.

The existing texts keep their wording and their order, and the new ones are appended after them, each followed by the same line break. The two new messages go through ResManager with their own resource keys and a Chinese default, as the neighbouring ones do. I still have to check that those keys are free in the fi-ai-formplugin resources and get translations added there. The comment on validateSavable lists what is collected, so it needs to mention shared sources too.

One consequence is noticeable: a setting saved earlier with a repeated source still opens, but it cannot be saved again until the repeat is resolved. That is the intended effect. The stored JSON keeps its shape, and nothing is removed automatically, because rules may already hold values for either of the two rows and the user should decide which one goes.

Tests should pin down the save check with org, billtype, org in one zone, expecting a refusal that names zone row 1 and condition rows 1 and 3. The same source in two different zones must still be accepted, since grouping happens per zone. Two empty sources must produce only the existing message about unset conditions. For the picker, one case should choose a source held by another row and assert that fieldsource, fieldsourceshow and fieldname are unchanged, and another should choose the row's own source again and assert that no tip appears.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -329,8 +331,9 @@
     /**
      * Checks the cached data, so callers must flush the displayed row first. It collects
      * zero-based indexes of rows with no zone, of enabled rows with no fields, and of enabled rows
-     * where any field lacks a source or name. The zone-level break records each row once. All
-     * messages go into one error notification; the duplicate-zone check runs only when those pass.
+     * where any field lacks a source or name. The zone-level break records each row once. Enabled
+     * rows whose fields share a source add one message per shared source. All messages go into one
+     * error notification; the duplicate-zone check runs only when those pass.
      */
     private boolean validateSavable() {
         DispatchZoneFieldSettingInfo cacheData = this.getCacheData();
@@ -338,6 +341,8 @@
         List<String> emptyZoneIndexes = new LinkedList<>();
         List<String> emptyFieldIndexes = new LinkedList<>();
         List<String> emptySettingIndexes = new LinkedList<>();
+        //同一区域内条件字段来源重复的提示
+        List<String> repeatFieldMessages = new LinkedList<>();
         for (DispatchZoneInfo data : cacheData) {
             if (StringUtils.isEmpty(data.getZone())) {
                 emptyZoneIndexes.add(data.getIndex());
@@ -346,6 +351,8 @@
                 if (data.getFieldSettings() == null || data.getFieldSettings().isEmpty()) {
                     emptySettingIndexes.add(data.getIndex());
                 } else {
+                    // Runs before the loop below, which stops at the first incomplete field.
+                    repeatFieldMessages.addAll(this.getRepeatFieldMessages(data));
                     for (DispatchFieldInfo fieldSetting : data.getFieldSettings()) {
                         if (StringUtils.isEmpty(fieldSetting.getFieldsource())
                                 || StringUtils.isEmpty(fieldSetting.getFieldname())) {
@@ -389,6 +396,10 @@
                     , sb.toString())).append("\r\n");
         }
 
+        for (String repeatFieldMessage : repeatFieldMessages) {
+            message.append(repeatFieldMessage).append("\r\n");
+        }
+
         if (StringUtils.isNotEmpty(message.toString())) {
             this.getView().showErrorNotification(message.toString());
             return false;
@@ -401,6 +412,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds one message for each field source that is used by more than one condition field of the
+     * given zone. For sources A, B, A in the first zone the single message names zone row 1 and
+     * condition rows 1 and 3. Fields without a source are skipped, because validateSavable reports
+     * them as not set, but they still count towards the row numbers.
+     */
+    private List<String> getRepeatFieldMessages(DispatchZoneInfo zoneInfo) {
+        // Insertion order keeps the messages in the order in which the sources first appear.
+        Map<String, List<String>> rowsBySource = new LinkedHashMap<>();
+        int rowNumber = 1;
+        for (DispatchFieldInfo fieldSetting : zoneInfo.getFieldSettings()) {
+            String fieldsource = fieldSetting.getFieldsource();
+            if (StringUtils.isNotEmpty(fieldsource)) {
+                rowsBySource.computeIfAbsent(fieldsource, o -> new ArrayList<>())
+                        .add(String.valueOf(rowNumber));
+            }
+            rowNumber++;
+        }
+
+        List<String> messages = new LinkedList<>();
+        for (List<String> rowNumbers : rowsBySource.values()) {
+            if (rowNumbers.size() > 1) {
+                messages.add(String.format(
+                        ResManager.loadKDString("第%1$s行分流区域的第%2$s行条件字段来源重复，请重新选择。",
+                                "FahEventDispatchFieldSettingEdit_5",
+                                "fi-ai-formplugin", new Object[0]),
+                        ObjectConverterFactory.getInteger(zoneInfo.getIndex()) + 1,
+                        String.join("、", rowNumbers)));
+            }
+        }
+        return messages;
     }
 
     /**
@@ -633,6 +677,18 @@
                 // any other result is ignored.
                 if (fieldKey != null && fieldKey.length == 2) {
                     int rowIndex = this.getModel().getEntryCurrentRowIndex(SUBENTRYENTITY);
+                    //校验条件字段是否重复，同一区域内不允许重复。
+                    int repeatIndex = this.findRepeatFieldRow(fieldKey[0], rowIndex);
+                    if (repeatIndex >= 0) {
+                        // The choice is refused, so the row keeps the source and name it had.
+                        this.getView().showTipNotification(
+                                String.format(
+                                        ResManager.loadKDString("条件字段“%1$s”已在第%2$s行选择，请重新选择。",
+                                                "FahEventDispatchFieldSettingEdit_6",
+                                                "fi-ai-formplugin", new Object[0]),
+                                        fieldKey[1], repeatIndex + 1));
+                        break;
+                    }
                     //字段来源
                     this.getModel().setValue("fieldsource", fieldKey[0], rowIndex);
                     //来源展示
@@ -647,6 +703,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the zero-based index of the first displayed condition field, other than the given
+     * row, that already uses the given source, or -1 when there is none.
+     */
+    private int findRepeatFieldRow(String fieldsource, int currentIndex) {
+        DynamicObjectCollection subentrys = this.getModel().getEntryEntity(SUBENTRYENTITY);
+        int index = 0;
+        for (DynamicObject subentry : subentrys) {
+            String usedSource = subentry.getString("fieldsource");
+            // Choosing the row's own source again is not a repeat.
+            if (index != currentIndex
+                    && StringUtils.isNotEmpty(usedSource)
+                    && usedSource.equals(fieldsource)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
